The yi/ji picker forgets itself whenever the activity is recreated, for example on rotation. The chosen tab falls back to yi, so tapping an item quietly opens results for the wrong side, and the whole list is fetched from the service again. Separately, if the user switches to ji before the list has arrived, the list is drawn for yi while the tabs and the item taps say ji. The screen should keep its chosen side and loaded list across recreation, and the list should always be drawn for the tab that is selected.

Today the activity keeps two pieces of state: `mSelect`, which says which tab is active, and `data`, the parsed list. Both are plain fields. `onCreate` never looks at `savedInstanceState`; it builds the adapter and calls `getDateYJList()` every time. When the activity is recreated, `mSelect` starts again at 0 and `data` at null, and the tabs fall back to whatever the layout defines. The item click listener still sends `mSelect==0?"yi":"ji"`, so after a rotation it sends "yi" even if the user had picked ji.

There is a second gap in the same state handling. `setSelect` always stores `mSelect`, but it only calls `adapter.setSelect(select)` when `data != null`. The success callback then calls `adapter.setDataList(data)` and never passes the selection to the adapter. So if the tab changes while the request is still running, the adapter keeps its own side, probably the yi default, while the tabs are styled for ji and taps send "ji". The list and the taps no longer match.

Here is one case with the present lines. The user taps `tv_ji` before the response arrives. `setSelect(1)` restyles both tabs and sets `mSelect = 1`. Because `data` is null, the adapter is not told. The response then arrives with code 0 and a list. `data` is set and `adapter.setDataList(data)` runs, so the list is drawn with the adapter's old side. A tap opens `QueryResultActivity` with "ji". With the new lines, the same order of events makes the arriving list go through one place that first calls `adapter.setSelect(mSelect)`, which is 1, and only then `setDataList`. The list matches the tabs.

A second case is rotation after the list has loaded, with ji chosen. Today the new instance shows the default tab styling, has `mSelect` 0 and sends a second request. Until the user taps ji again, every item opens "yi" results. With the new lines, `onSaveInstanceState` writes the selection (1) and the response body. `onCreate` reads them back and calls `setSelect(1)`, which restyles the tabs; `data` is still null at that point, so the list is not touched. It then re-parses the saved body, which fills `data` and hands both the side and the list to the adapter. Because `data` is then non-null, no request is made.

For the list, I save the raw response string, not the parsed `YIjIBean.DataBean` objects. The file only ever builds those objects with Gson from the body, and I do not know that the bean is `Serializable` or `Parcelable`, and making it so would mean changing a class this file does not own. The string is already in hand in `onSucess`, and parsing it again with the same `new Gson().fromJson(result, YIjIBean.class)` call gives the same list. So I keep a new field, `mResult`, holding the body behind `data`. It is set only when the body parsed to a usable list, so I never save a body that would come back empty.

The parsing that now sits inline in `onSucess` moves into one method, `showResult`, used by both the network callback and the restore path. Its conditions stay exactly as before: nothing happens unless the body is non-null, the code is 0 and the list is non-null. The only difference is that a code-0 response with a null list no longer writes null into `data`. This cannot be noticed, because `data` was already null in that case. The method also sets `mResult` and calls `adapter.setSelect(mSelect)` before `adapter.setDataList(data)`. That fixes the tab chosen during loading in the same place that serves restoration.

One alternative would be to call `adapter.setSelect` inside `setSelect` whether or not `data` is set. But the adapter's behaviour with no list is not visible from here, and the existing comment deliberately says the list is redrawn only after data has loaded. Applying the side when the list arrives keeps that contract and puts the fix in the code path that was actually missing it.

In `onCreate` the order matters. `initAdapter()` has to run first, because `showResult` and `setSelect` both use `adapter`. On restore, I call `setSelect` with the saved side before `showResult`. `setSelect` then only restyles the tabs and stores `mSelect`, since `data` is still null, and `showResult` reads that stored value when it hands the list over. If the order were reversed, the list would be drawn twice. Afterwards `getDateYJList()` runs only when `data` is still null. That covers a first start, a restore that had no body because the earlier request never succeeded, and a body that somehow no longer parses.

On a first start I deliberately do not call `setSelect(0)`. The initial tab styling has always come from the layout, and forcing the drawables here could change how the screen first looks. The saved key falls back to 0 when it is missing, and that fallback only applies inside the restore branch.

The new `onSaveInstanceState` calls `super` first, so whatever `BasicActivity` and the framework save is kept. It then puts the int selection and, only when present, the body string, under two private keys. The keys stay inside this activity's own bundle and are not shared with any server or stored file, so no protocol changes. The yi/ji list is probably small enough to sit in a saved-state bundle; if the service ever returned a very large body, this would be the place to look again.

Callers are not affected. `AlmanacFragment` still starts the activity with a plain intent, and its test only checks the component class name, so nothing in how it is launched changes. The extras sent to `QueryResultActivity`, "symbol" and "result", keep their names and values; they are simply correct more often now.

Some comments have to change with this. The file header says the list is requested once on creation, which stops being true after a restore. The `mSelect` doc should say that the value reaches the adapter when the list is shown and that it survives recreation. The `setSelect` doc should note where a selection made before loading ends up.

A Robolectric test should pin down a few things. Select ji, recreate the activity with a stored response body, and check that a tapped item sends "ji" and that no second request is made. Deliver a successful body after ji has been selected and check that the adapter was given side 1 before the list. Recreate with no saved body and check that the request is still made.

@@ -1,8 +1,9 @@
 /*
  * Lists the almanac's yi/ji items from a web service and lets the user pick one. Two tabs decide
  * whether the pick means yi or ji, and tapping an item opens QueryResultActivity with the item's
- * symbol and "yi" or "ji". The list is requested once, on creation. data keeps the list so that a
- * tab switch can redraw it without another request.
+ * symbol and "yi" or "ji". The list is requested on creation unless the activity is being
+ * recreated with a list it had already loaded; the chosen tab is brought back as well. data keeps
+ * the list so that a tab switch can redraw it without another request.
  */
 package shix.perpetual.calendar.ui.main.almanac;
 
@@ -26,15 +27,25 @@
 
 public class DateQueryActivity extends BasicActivity {
 
+    /** Bundle keys for the chosen tab and the response body behind the shown list. */
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_RESULT = "result";
+
     private DateAdapter adapter;
     private RecyclerView rv_content;
     private List<YIjIBean.DataBean> data;
     private TextView tv_yi,tv_ji;
     /**
      * 0 for the yi tab, 1 for ji. It is read when an item is tapped to choose the "result" extra,
-     * and it is stored even before data arrives.
+     * and it is stored even before data arrives; the adapter is given it when the list is shown.
+     * It is kept across recreation of the activity.
      */
     private int mSelect = 0;
+    /**
+     * The response body behind data, kept so that a recreated activity can show the same list
+     * without requesting it again. Null until a body has parsed to a usable list.
+     */
+    private String mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,17 @@
         // list to it.
         initAdapter();
 
-        getDateYJList();
+        if (savedInstanceState != null) {
+            // Restyle the tabs for the side chosen before recreation, then bring back the list
+            // from the body saved with it. setSelect leaves the list alone while data is null.
+            setSelect(savedInstanceState.getInt(KEY_SELECT, 0));
+            showResult(savedInstanceState.getString(KEY_RESULT));
+        }
+
+        // Only ask the service when no list was brought back.
+        if (data == null) {
+            getDateYJList();
+        }
     }
 
     private void getDateYJList() {
@@ -63,17 +84,28 @@
             public void onSucess(String result) {
                 // Nothing changes unless the body is non-null, parses with code 0 and carries a
                 // non-null list.
-                if (result!=null){
-                    YIjIBean yIjIBean = new Gson().fromJson(result, YIjIBean.class);
-                    if (yIjIBean.getCode()==0){
-                        data = yIjIBean.getData();
-                        if (data!=null){
-                            adapter.setDataList(data);
-                        }
-                    }
-                }
+                showResult(result);
             }
         },false).execute("https://www.huangli888.com/api/yj/index");
+    }
+
+    /**
+     * Shows the list carried by a response body, handing the current tab to the adapter first so
+     * that a side picked before the list arrived is honoured. Nothing changes unless the body is
+     * non-null, parses with code 0 and carries a non-null list.
+     */
+    private void showResult(String result) {
+        if (result == null) {
+            return;
+        }
+        YIjIBean yIjIBean = new Gson().fromJson(result, YIjIBean.class);
+        if (yIjIBean.getCode() != 0 || yIjIBean.getData() == null) {
+            return;
+        }
+        data = yIjIBean.getData();
+        mResult = result;
+        adapter.setSelect(mSelect);
+        adapter.setDataList(data);
     }
 
     private void initAdapter() {
@@ -86,6 +118,15 @@
             startActivity(intent);
         });
         rv_content.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
+        if (mResult != null) {
+            outState.putString(KEY_RESULT, mResult);
+        }
     }
 
     @Override
@@ -107,7 +148,8 @@
 
     /**
      * Restyles the two tabs for the chosen side and stores the selection. The list is redrawn only
-     * after data has loaded.
+     * after data has loaded; a selection made before that reaches the adapter when the list is
+     * shown.
      */
     private void setSelect(int select) {
         // select 0 gives tv_yi the white left drawable with main-colour text and tv_ji the
